DividerDecoration says nothing when it is set up in a way that cannot give correct dividers. If the divider drawable does not load, drawing is skipped silently. A drawable that has no intrinsic size in the direction that matters is accepted without comment, and so is a decoration whose orientation differs from that of the linear list it is attached to. A developer sees only missing or misplaced lines. Each of these cases should leave a clear warning in the log that gives the values involved, without flooding it during scrolling. What is drawn must not change.

The init block passes the drawable to setDrawable only when divider is non-null, and does nothing otherwise. Later, onDraw returns early when divider is null. Both choices are safe at runtime, but together they mean that a drawable that fails to load produces an undecorated list and no hint about the cause. ContextCompat.getDrawable normally throws for an unknown resource id, so a null result is probably rare, which makes it all the more confusing when it happens.

The more likely mistake is a drawable that loads but has no intrinsic size. On Android, a plain color or a shape without a size element reports -1 for its intrinsic width and height. The init block accepts such a drawable like any other, although -1 is no usable thickness for a bar. The dimension that counts depends on orientation: height for a vertical list, width for any other. A shape that sets only its height is therefore fine in a vertical list and unusable in a horizontal one, so I check only the relevant dimension.

The third case is in onDraw, where the when expression picks the drawing routine from the decoration's own orientation and never consults the layout manager. A vertical decoration on a horizontal LinearLayoutManager is drawn with horizontal bars, which do not separate the items. I want to report that disagreement, not correct it. Taking the orientation from the layout manager would alter what existing screens show, and the caller passed the value explicitly.

The drawable checks belong in init, because the drawable and the orientation are both known there and init runs once per decoration. The orientation check has to wait until a layout manager is available, and onDraw is where the decoration already asks for one. Since onDraw can run on every frame, I keep an orientationMismatchLogged flag and set it just before the first warning. I prefer that to remembering which layout manager was checked, because a stored reference could outlive its list. The flag is set only on a mismatch, so a layout manager swapped in later is still compared as long as nothing has been reported.

Grids need an exception. GridLayoutManager extends LinearLayoutManager, yet a grid can rightly carry two decorations, one for each direction, and one of them would always disagree with the grid's orientation. I leave grids out of the comparison. Layout managers that are not linear are left out too, as they do not offer the LinearLayoutManager orientation that I compare against.

Take resource 0x7f080123 with an intrinsic height of -1 and the orientation VERTICAL. At present init calls setDrawable and the log stays empty. With the new check, setDrawable is still called, and then one warning says that the drawable 0x7f080123 has intrinsic height -1 and that a positive height is needed. If the height is 2, nothing is logged, even when the width is -1.

Now take a decoration with VERTICAL on a horizontal LinearLayoutManager. At present every onDraw call goes straight to drawHorizontalDividers without a message. Afterwards the first call logs that the decoration is vertical while the layout manager is horizontal, and then goes to the same routine. The second call finds the flag set and logs nothing. If the two orientations match, there is no warning at all.

The dialog and the detail, review and history screens that construct DividerDecoration need no new argument, and the only thing they can notice is a warning. A test should pin down one warning for a drawable of height -1 in a vertical list, none for height 2, a single mismatch warning across two onDraw calls, and none for a GridLayoutManager. It should also confirm that the mismatched decoration still draws its bars. I use Log.w throughout, because each case is a setup mistake that the app survives.

@@ -12,10 +12,13 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -34,6 +37,26 @@
     init {
         divider?.let {
             setDrawable(it)
+        }
+        logDrawableProblem(dividerRes)
+    }
+
+    private var orientationMismatchLogged = false
+
+    // A plain color, or a shape with no size element, reports -1 as its intrinsic size, which is no
+    // usable thickness for a bar.
+    private fun logDrawableProblem(dividerRes: Int) {
+        val resource = "0x" + dividerRes.toString(16)
+        if (divider == null) {
+            Log.w(TAG, "Divider drawable $resource did not load, no dividers will be drawn")
+            return
+        }
+        // Only the dimension across the bar matters: height in a vertical list, width otherwise.
+        val isVertical = orientation == VERTICAL
+        val thickness = if (isVertical) divider.intrinsicHeight else divider.intrinsicWidth
+        if (thickness <= 0) {
+            val dimension = if (isVertical) "height" else "width"
+            Log.w(TAG, "Divider drawable $resource has intrinsic $dimension $thickness, a positive $dimension is needed")
         }
     }
 
@@ -161,10 +184,28 @@
         if (parent.layoutManager == null || divider == null) {
             return
         }
+        logOrientationMismatch(parent.layoutManager)
         // A vertical list is separated by horizontal lines, any other by vertical lines.
         when (orientation) {
             VERTICAL -> drawHorizontalDividers(c, parent)
             else -> drawVerticalDividers(c, parent)
         }
     }
+
+    // Logs at most once per decoration, because onDraw can run on every frame. Grids are left out,
+    // since a grid can rightly carry one decoration for each direction.
+    private fun logOrientationMismatch(layoutManager: RecyclerView.LayoutManager?) {
+        if (orientationMismatchLogged) return
+        if (layoutManager !is LinearLayoutManager || layoutManager is GridLayoutManager) return
+        if (layoutManager.orientation == orientation) return
+
+        orientationMismatchLogged = true
+        Log.w(TAG, "Decoration is ${orientationName(orientation)} but the layout manager is ${orientationName(layoutManager.orientation)}")
+    }
+
+    private fun orientationName(value: Int) = if (value == VERTICAL) "vertical" else "horizontal"
+
+    private companion object {
+        const val TAG = "DividerDecoration"
+    }
 }
